In getCharacteristics, the rule that leaves out rows which do not apply to the compared estate classes is hard to follow and easy to get wrong. The check is called shouldHideFields, yet a true result keeps the row. It also runs only after the item has been built and its label looked up, far from the equality check that can drop the same row. Make it clear at the start of each class-dependent row when that row is left out, and avoid building items that are then discarded. The resulting list must stay exactly the same for every input.

Each class-dependent row in getCharacteristics can become null for two reasons, and today the code expresses them at opposite ends of the row. The opening condition handles compare flow, where equal values give null. After the ObjectCompareItem is constructed, a takeIf block applies the second reason, which depends on the estate classes of the two objects. To know when a row disappears, I have to read both ends and combine them myself.

The second half is also misleading. shouldHideFields returns true when at least one present object has a class outside the given list, and takeIf keeps the item on true. So the function named for hiding actually answers whether to show. The comments have to explain this inversion, and the first of them also explains what `this` means inside the takeIf lambda. Someone adding a row could easily trust the name, negate the call and hide the row for exactly the wrong objects.

There is a smaller cost as well. The item is created and resourceManager.getString is called for its label before takeIf looks at the classes. For two COMMERCIAL objects, several rows are therefore built only to be thrown away. This is unlikely to matter for speed, but it follows from the wrong order: the decision should come before the construction.

I want one condition at the start of each of these rows that covers both reasons. A local function, isRowSkipped, fits well because it can capture isCompareFlow and the Pair receiver, so a row passes only its equality result and the classes the characteristic does not apply to. It returns true when the row is left out, which matches the `null else ObjectCompareItem(` that follows it.

The class check itself becomes isEveryObjectOf, the exact negation of the present predicate. The present one is true if the first class is outside the list, or if the second class is outside it, with false as the fallback for a missing second object. Negating that gives: the first class is in the list, and the second class is in it, with true as the fallback. The change of fallback from false to true is the detail I must not miss. If it stayed false, a single object would never lose any row because of its class.

A null estate class needs the same care. If getEstateClass returned null for the first object, null would not be in the list, so the row is kept now and would still be kept. For the second object, the safe call chain sends null to the fallback, so the first object's class decides alone in both versions. I state this in the comment above isEveryObjectOf, because it is easy to overlook.

A simple rename of shouldHideFields to something like shouldShowFields would cure the name, but it would leave the decision split and the item built too early. A helper taking a value selector and constructing the whole item would shorten the rows further. However, it would have to fix one type for all the values, and I would first have to check what ObjectCompareUi and ObjectCompareItem declare. Keeping the constructor calls in place avoids that question and leaves the cell values untouched.

Two exclusion lists recur across the rows: COMMERCIAL with OTHER, and FLATS with NEW_FLATS and COMMERCIAL. I give them the literal names commercialAndOther and flatsAndCommercial, because a name such as residential would claim more about OTHER than this code shows. The kitchen and parking rows add COTTAGES to the first list, and the heating row adds OTHER to the second. Order inside a list is irrelevant, since only membership is tested. Lists that belong to a single row stay inline.

Take a pair of a FLATS object and a COTTAGES object outside compare flow. For the house-area row, shouldHideFields now returns true because COTTAGES is not in the list, so takeIf keeps the item. With the new condition, isEveryObjectOf(flatsAndCommercial) is false, isRowSkipped is false, and the item is built. For the renter row both classes are in the list: today shouldHideFields returns false and the built item becomes null, while afterwards isRowSkipped is true and null is chosen without building anything.

Now take a single COMMERCIAL object with second set to null, again outside compare flow. For the build-year row, the second half of shouldHideFields falls back to false and the first half is false too, so the item is dropped. In the new version the first class is in commercialAndOther and the missing second object gives true, so the row is skipped. For a single FLATS object the same row is kept in both versions, because FLATS is not in that list.

In compare flow, equal values still decide first. isRowSkipped evaluates `isCompareFlow && hasEqualValues` before the class check, so the classes are consulted only when that part is false. One small difference is that the equality expression is now an argument, so it is evaluated even when isCompareFlow is false. It only reads and compares values of the two objects, so I expect no visible effect from that.

The wall row needs a little attention because its comment covers two separate facts: equality is tested on wallId rather than on the resolved name, and the first column always falls back to a dash. Both remain true, so the comment moves to the start of the row with its content intact. The examples for the house-area and renter rows move in the same way and no longer refer to the old predicate. The remark about `this` inside takeIf goes, since there is no such lambda any more.

The description at the top of the file also has to change, because it says a row becomes null when shouldHideFields returns false. It should state the rule itself: the characteristic applies to none of the present objects. shouldHideFields is private, so nothing outside this file can depend on its name, and the signature of getCharacteristics stays as it is. Skipped rows still occupy their positions as null.

A test should pin the outcome rather than the helper. I would check every class for a single object, then every pair of classes, with isCompareFlow both on and off, and compare which positions are null against the lists in the rows. The most useful cases are a missing second object, a pair where only one class is in the list, and a pair where both classes differ but are both in it. A further check could confirm that getString is not called for the label of a row skipped because of its class.

@@ -2,8 +2,8 @@
  * Builds the rows of a side-by-side comparison of two estate objects, where the second object may
  * be absent. getCharacteristics emits one nullable ObjectCompareItem per characteristic in a fixed
  * order, each carrying a localized label from ResourceManager and the two objects' values. A row
- * becomes null when, in compare flow, both sides hold equal values, or when shouldHideFields
- * returns false for the pair's estate classes. Wall material is shown as a name looked up by id in
+ * becomes null when, in compare flow, both sides hold equal values, or when the characteristic
+ * applies to none of the present objects. Wall material is shown as a name looked up by id in
  * the supplied walls list through getWallsName, instead of the raw id.
  */
 package com.veltario.client.features.compareobjects
@@ -14,6 +14,10 @@
 import com.veltario.client.R
 import com.veltario.client.buisness.objectcompare.ObjectCompareItem
 import com.veltario.client.buisness.objectcompare.ObjectCompareUi
+
+// Exclusion lists shared by several rows: a row is left out when every present object is in its list
+private val commercialAndOther = listOf(EstateClass.COMMERCIAL, EstateClass.OTHER)
+private val flatsAndCommercial = listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL)
 
 /**
  * When isCompareFlow is true, rows whose two values are equal are left out, so only differences
@@ -27,6 +31,11 @@
     resourceManager: ResourceManager,
     needShowDashForEmptyValue: Boolean
 ): MutableList<ObjectCompareItem?> {
+    // Decides, before the item is built, whether a class-dependent row is left out: its values are
+    // equal in compare flow, or every present object belongs to inapplicableClasses.
+    fun isRowSkipped(hasEqualValues: Boolean, inapplicableClasses: List<EstateClass>): Boolean =
+        (isCompareFlow && hasEqualValues) || isEveryObjectOf(inapplicableClasses)
+
     // The list always has exactly 17 entries, numbered by the index comments below. A skipped row
     // stays in the list as null rather than shortening it, so consumers must handle null items and
     // each characteristic keeps its index. When second is null, the equality check compares
@@ -45,169 +54,119 @@
             secondObject = second?.address ?: if (needShowDashForEmptyValue) "-" else ""
         ),
 //        2
-        if (isCompareFlow && first.buildingYear == second?.buildingYear) null else ObjectCompareItem(
+        if (isRowSkipped(first.buildingYear == second?.buildingYear, commercialAndOther)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_build_year),
             firstObject = first.buildingYear,
             secondObject = second?.buildingYear
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Inside this takeIf lambda, `this` is the Pair receiver of getCharacteristics, not
-            // the item (the item would be `it`). The row survives only when shouldHideFields
-            // returns true. Here that means it is dropped when every present object is COMMERCIAL
-            // or OTHER.
-            shouldHideFields(this, listOf(EstateClass.COMMERCIAL, EstateClass.OTHER))
-        },
+        ),
 //        3
-        if (isCompareFlow && first.floors == second?.floors) null else ObjectCompareItem(
+        if (isRowSkipped(first.floors == second?.floors, listOf(EstateClass.NEW_FLATS, EstateClass.OTHER))) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_floor_or_number_of_floors),
             firstObject = first.floors,
             secondObject = second?.floors
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Dropped when every present object is NEW_FLATS or OTHER.
-            shouldHideFields(this, listOf(EstateClass.NEW_FLATS, EstateClass.OTHER))
-        },
+        ),
 //        4
-        if (isCompareFlow && first.rooms == second?.rooms) null else ObjectCompareItem(
+        if (isRowSkipped(first.rooms == second?.rooms, commercialAndOther)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.mortgage_online_roominess),
             firstObject = first.rooms,
             secondObject = second?.rooms ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(this, listOf(EstateClass.COMMERCIAL, EstateClass.OTHER))
-        },
+        ),
 //        5
-        if (isCompareFlow && first.areaFlat == second?.areaFlat) null else ObjectCompareItem(
+        if (isRowSkipped(first.areaFlat == second?.areaFlat, listOf(EstateClass.OTHER))) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_square_heading),
             firstObject = first.areaFlat,
             secondObject = second?.areaFlat ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Only OTHER is excluded here, so the flat-area row is dropped only when every present
-            // object is OTHER.
-            shouldHideFields(this, listOf(EstateClass.OTHER))
-        },
+        ),
 //        6
-        if (isCompareFlow && first.areaKitchen == second?.areaKitchen) null else ObjectCompareItem(
+        if (isRowSkipped(first.areaKitchen == second?.areaKitchen, commercialAndOther + EstateClass.COTTAGES)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.filter_square_kitchen),
             firstObject = first.areaKitchen,
             secondObject = second?.areaKitchen
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(
-                this,
-                listOf(EstateClass.COMMERCIAL, EstateClass.COTTAGES, EstateClass.OTHER)
-            )
-        },
+        ),
 //        7
-        if (isCompareFlow && first.areaHouse == second?.areaHouse) null else ObjectCompareItem(
+        // Example: first is FLATS and second is COTTAGES. COTTAGES is not in the list, so the
+        // house-area row is kept even though first is FLATS.
+        if (isRowSkipped(first.areaHouse == second?.areaHouse, flatsAndCommercial)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.objects_estate_characteristic_land_square),
             firstObject = first.areaHouse,
             secondObject = second?.areaHouse ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Example: first is FLATS and second is COTTAGES. COTTAGES is not in this list, so
-            // shouldHideFields returns true and the house-area row is kept even though first is
-            // FLATS.
-            shouldHideFields(
-                this,
-                listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL)
+        ),
+//        8
+        if (isRowSkipped(
+                first.ceilingHeight == second?.ceilingHeight,
+                listOf(EstateClass.COTTAGES, EstateClass.OTHER)
             )
-        },
-//        8
-        if (isCompareFlow && first.ceilingHeight == second?.ceilingHeight) null else ObjectCompareItem(
+        ) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.objects_estate_ceiling_height),
             firstObject = first.ceilingHeight,
             secondObject = second?.ceilingHeight
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(this, listOf(EstateClass.COTTAGES, EstateClass.OTHER))
-        },
+        ),
 //        9
-        if (isCompareFlow && first.renterExist == second?.renterExist) null else ObjectCompareItem(
+        // Example: first is FLATS and second is COTTAGES. Both are in the list, so the renter row
+        // becomes null.
+        if (isRowSkipped(
+                first.renterExist == second?.renterExist,
+                listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COTTAGES, EstateClass.OTHER)
+            )
+        ) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_availability_renter),
             firstObject = first.renterExist,
             secondObject = second?.renterExist
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Example: first is FLATS and second is COTTAGES. Both are in this list, so
-            // shouldHideFields returns false and the renter row becomes null.
-            shouldHideFields(
-                this,
-                listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COTTAGES, EstateClass.OTHER)
-            )
-        },
+        ),
 //        10
-        if (isCompareFlow && first.keep == second?.keep) null else ObjectCompareItem(
+        if (isRowSkipped(first.keep == second?.keep, commercialAndOther)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_repair_finishing),
             firstObject = first.keep,
             secondObject = second?.keep ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(this, listOf(EstateClass.COMMERCIAL, EstateClass.OTHER))
-        },
+        ),
 //        11
-        if (isCompareFlow && first.wallId == second?.wallId) null else ObjectCompareItem(
+        // With isCompareFlow, equality is checked on the wall ids, not the resolved names. The
+        // first column falls back to "-" whenever no name is found, regardless of
+        // needShowDashForEmptyValue.
+        if (isRowSkipped(first.wallId == second?.wallId, commercialAndOther)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_wall_material),
             firstObject = walls.getWallsName(first.wallId) ?: "-",
             secondObject = walls.getWallsName(second?.wallId)
                 ?: if (needShowDashForEmptyValue) "-" else ""
 
-        ).takeIf {
-            // With isCompareFlow, equality is checked on the wall ids, not the resolved names. The
-            // first column falls back to "-" whenever no name is found, regardless of
-            // needShowDashForEmptyValue.
-            shouldHideFields(this, listOf(EstateClass.COMMERCIAL, EstateClass.OTHER))
-        },
+        ),
 //        12
-        if (isCompareFlow && first.parkingTypes == second?.parkingTypes) null else ObjectCompareItem(
+        if (isRowSkipped(first.parkingTypes == second?.parkingTypes, commercialAndOther + EstateClass.COTTAGES)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_parking),
             firstObject = first.parkingTypes,
             secondObject = second?.parkingTypes
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Dropped when every present object is COMMERCIAL, COTTAGES or OTHER.
-            shouldHideFields(
-                this,
-                listOf(EstateClass.COMMERCIAL, EstateClass.COTTAGES, EstateClass.OTHER)
-            )
-        },
+        ),
 //        13
-        if (isCompareFlow && first.hasHeating == second?.hasHeating) null else ObjectCompareItem(
+        if (isRowSkipped(first.hasHeating == second?.hasHeating, flatsAndCommercial + EstateClass.OTHER)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_heating),
             firstObject = first.hasHeating,
             secondObject = second?.hasHeating
                 ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Heating is shown unless every present object is FLATS, NEW_FLATS, COMMERCIAL or
-            // OTHER.
-            shouldHideFields(
-                this,
-                listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL, EstateClass.OTHER)
-            )
-        },
+        ),
 //        14
-        if (isCompareFlow && first.gas == second?.gas) null else ObjectCompareItem(
+        if (isRowSkipped(first.gas == second?.gas, flatsAndCommercial)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.filter_gas),
             firstObject = first.gas,
             secondObject = second?.gas ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            // Rows 14–16 (gas, water supply, sewerage) share the same exclusion list. They
-            // disappear when all present objects are FLATS, NEW_FLATS or COMMERCIAL.
-            shouldHideFields(this, listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL))
-        },
+        ),
 //        15
-        if (isCompareFlow && first.waterline == second?.waterline) null else ObjectCompareItem(
+        if (isRowSkipped(first.waterline == second?.waterline, flatsAndCommercial)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.shared_water_supply),
             firstObject = first.waterline,
             secondObject = second?.waterline ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(this, listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL))
-        },
+        ),
 //        16
-        if (isCompareFlow && first.sewerage == second?.sewerage) null else ObjectCompareItem(
+        if (isRowSkipped(first.sewerage == second?.sewerage, flatsAndCommercial)) null else ObjectCompareItem(
             name = resourceManager.getString(R.string.objects_estate_characteristic_sewerage),
             firstObject = first.sewerage,
             secondObject = second?.sewerage ?: if (needShowDashForEmptyValue) "-" else ""
-        ).takeIf {
-            shouldHideFields(this, listOf(EstateClass.FLATS, EstateClass.NEW_FLATS, EstateClass.COMMERCIAL))
-        },
+        ),
     )
 }
 
@@ -217,17 +176,13 @@
  */
 private fun List<Wall>.getWallsName(wallId: Long?): String? = firstOrNull { it.id == wallId }?.name
 
-// True when at least one of the compared objects has an estate class outside the given list
-private fun shouldHideFields(
-    options: Pair<ObjectCompareUi, ObjectCompareUi?>,
+// True when the estate class of every present object is in the given list. If the second object or
+// its class is null, the decision rests on the first object's class alone.
+private fun Pair<ObjectCompareUi, ObjectCompareUi?>.isEveryObjectOf(
     estateClasses: List<EstateClass>
 ): Boolean {
-    // A missing second object yields false here, so for a single object the decision rests on the
-    // first object's class alone.
-    val isOtherEstateClassesInAllSearch = options.second?.getEstateClass()?.let { it !in estateClasses } ?: false
-    val isIncorrectTypeInFirstItem = options.first.getEstateClass() !in estateClasses
+    val isFirstInClasses = first.getEstateClass() in estateClasses
+    val isSecondInClasses = second?.getEstateClass()?.let { it in estateClasses } ?: true
 
-    // Returns false only when every present object's class is in estateClasses. getCharacteristics
-    // then turns false into a null row.
-    return (isIncorrectTypeInFirstItem || isOtherEstateClassesInAllSearch)
+    return isFirstInClasses && isSecondInClasses
 }
